The payload of the image URL response cannot go through a Parcel, although the entries inside it can. Code that hands an ad payload to another component can only send the bare entries, so the ad type, id and ad position are lost on the way and the receiver cannot tell which placement the entries belong to. Make the whole payload transferable, with all three numbers and the entries intact, and with a missing list still missing on arrival rather than turned into an empty one. Creating and parsing payloads must work as it does today.

The header says that ListBean is Parcelable so that entries can be passed through a Parcel, and it says nothing of the kind about the object that owns them. DataBean is declared as a plain static class with four fields: adType, id, adPosition and the list. The parcel support therefore stops one level too low. The entries describe pictures and links, but the numbers that say what kind of ad this is and where it belongs sit on the holder.

The consequence is a quiet loss. Suppose a payload has adType 3, id 41, adPosition 2 and two entries. Today DataBean is not accepted where a Parcelable is required, so the nearest thing that works is to send the two entries as a typed list. If the receiver puts them into a fresh DataBean, it holds two correct entries under adType 0, id 0 and adPosition 0. Nothing fails, yet those zeros look like real values. Once DataBean can be parcelled itself, the same payload arrives as 3, 41, 2 with its two entries.

I could leave the class alone and ask each sender to pass the three integers beside the list. That spreads the layout of one object over every pair of sender and receiver, and each pair would have to agree on keys and keep them in step. The file already has a pattern for this: a protected constructor that takes a Parcel, a static CREATOR, and a writeToParcel whose order matches the constructor. Following it in DataBean keeps the knowledge next to the fields.

I also considered making the whole ResponseImageUrlBean Parcelable. It extends a base response class whose own state would have to be written too, and that belongs in the base class if it is wanted at all. The ad data is what the download services work on: both ImageDownloadJobService and ImageDownloadService have methods that take a DataBean. So DataBean is the right level, and the response wrapper stays as it is.

Construction needs care. DataBean declares no constructor now, so it has the implicit public one without arguments. As soon as I declare a constructor taking a Parcel, that implicit one disappears, which would break any code that says new DataBean() and could change how a JSON parser instantiates the class. I therefore declare the public no-argument constructor explicitly, with an empty body, so a new bean still starts with zeros and a null list. The fields keep their names and types, and CREATOR is static, so a parser that maps instance fields by name should see nothing different; that the response is filled that way is probable, but I infer it.

The three numbers are primitive ints, so they need no flag bytes of the sort the header describes for nullable Boolean and Integer fields. Three writeInt calls and three readInt calls in the order adType, id, adPosition are enough. The order matters: if the reader took id first, the example would come back with id 3 and adType 41, and no exception would point at the mistake. I put that warning on the constructor, as the positional format gives no other protection.

For the list I use writeTypedList and createTypedArrayList with ListBean.CREATOR. The platform pair records a null list as its own case, so a payload whose list was never set comes back with getList returning null, while an empty list comes back empty. That distinction is worth keeping, because the field is documented as null until set. It also avoids a hand-written presence flag and loop. Writing a generic list would put class names in the Parcel and need a class loader when reading, which brings nothing when the element type is fixed.

One property changes for a rebuilt bean. The list it holds is a new ArrayList with new entries, so changes made through the receiver's list do not reach the sender's bean. Within a single bean, getList still returns the stored reference. The comment on the field says the list is null until set, which is no longer the full story once a bean can be filled from a Parcel, so I extend it to cover that case. The header comment also needs to say that both classes are Parcelable and that the ordering rule holds for each.

describeContents returns 0, since DataBean itself writes only ints and the entries, with no file descriptor among them. The flags argument goes unused, because writeTypedList in its one-argument form takes none and the payload has no special handling for return values.

A test should write a payload to a Parcel, reset the data position to 0 and read it through DataBean.CREATOR. It should use three different numbers, such as 3, 41 and 2, so that a swap shows up. It should cover a list with two entries in a known order, an empty list and a null list. A value written after the payload and read back correctly would also prove that the reader consumes exactly what the writer produced. One more check should confirm that new DataBean() still works and has a null list.

@@ -1,9 +1,10 @@
 /*
  * Models a response whose payload is a DataBean holding ad type, id and ad position, plus a list
- * of ListBean entries describing images, links, colors and a display time window. ListBean is
- * Parcelable, so entries can be passed through a Parcel. Its Parcel constructor must read fields
- * in exactly the order writeToParcel writes them. Nullable Boolean and Integer fields travel with
- * their own flag bytes so that null survives the round trip.
+ * of ListBean entries describing images, links, colors and a display time window. DataBean and
+ * ListBean are both Parcelable, so either the whole payload or single entries can be passed
+ * through a Parcel. In each class the Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them. Nullable Boolean and Integer fields travel with their own flag bytes
+ * so that null survives the round trip.
  */
 package com.norrotia.base.imageload;
 
@@ -16,16 +17,48 @@
 
 public class ResponseImageUrlBean extends PelleMexBaseResponseBean<ResponseImageUrlBean.DataBean> {
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private int adType;
         private int id;
         private int adPosition;
         /**
          * getList hands back this same reference, so it is null until set, and changes made
-         * through the returned list change this bean.
+         * through the returned list change this bean. A bean rebuilt from a Parcel holds its own
+         * new list, or null if the written bean had none.
          */
         private List<ListBean> list;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit one.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. The ints carry no names, so a
+         * different order would swap their values without any error.
+         */
+        protected DataBean(Parcel in) {
+            adType = in.readInt();
+            id = in.readInt();
+            adPosition = in.readInt();
+            // Gives null when a null list was written, and an empty list for an empty one.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getAdType() {
             return adType;
         }
@@ -48,6 +81,21 @@
 
         public int getAdPosition() {
             return adPosition;
+        }
+
+        @Override
+        public int describeContents() {
+            // Only ints and the entries are written, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(adType);
+            dest.writeInt(id);
+            dest.writeInt(adPosition);
+            // Records a null list as such, so it stays distinct from an empty one.
+            dest.writeTypedList(list);
         }
 
         public static class ListBean implements Parcelable {
